Selecting a payment method makes the list rebind every row, even though at most two rows look different afterwards: the one that loses the highlight and the one that gains it. Icons, labels and click listeners are all set again on each tap.

Changing the selection should redraw only those rows, and only the parts that depend on the selection, including whether the top-up checkbox can be toggled. Each row type keeps its current highlight rule and appearance, and an index outside the list is still accepted. Data observers will be notified about the affected rows instead of the whole list.

setSelectedIndex stores the new index and calls notifyDataSetChanged. Its comment gives the reason: both the old and the new selected rows must redraw their stroke, and rebinding everything avoids tracking the previous index. That is correct, but it is the most expensive signal a RecyclerView adapter can send. It says that anything may have changed, so every laid-out row is bound again and the layout is redone.

For a list whose main interaction is tapping rows, that cost comes with every tap. A full bind of an icon card sets its image resource again, runs bindDisabledState and sets the content description. None of that depends on which row is selected. Resetting all the views probably also makes it harder for accessibility services to keep their focus on the row the user has just activated.

The previous index is cheap to track, because the selectedIndex field still holds it when setSelectedIndex starts. I read it into a local before overwriting the field, then notify that position and the new one. If both are the same, I notify once. I don't skip the call in that case, because today selecting the same index again still redraws its row, and one small redraw costs little.

Plain notifyItemChanged on two positions would already narrow the work, but each of the two rows would still get a full bind. With the default item animator it would also probably cross-fade between two holders, which would show as a flicker that the list doesn't have now. Passing a payload avoids both. The animator can reuse the same holder, and the adapter knows that only the selection has changed. DiffUtil is no help here, because the items are the same before and after; only the adapter's own index moves.

The payload has to be handled in the three-argument onBindViewHolder. RecyclerView passes an empty list when it needs a complete bind, for example for a holder taken from the recycled pool. An empty list, or any payload other than mine, therefore goes to super, which calls the existing two-argument method. Only a list made up entirely of SELECTION_PAYLOAD takes the short path. I compare by identity against a private object, so no other value can be mistaken for it.

For the short path, each holder needs a method that sets only what the selection controls. At present that code is mixed into bind, and the stroke values are written out separately in all three holders. I give each holder a bindSelection method and have bind call it, so a full bind and a partial bind can't drift apart. The widths and colours move into two small adapter functions that take a highlighted flag, which leaves each resource id in one place.

The holders don't share the same highlight rule, and I want to keep that difference. The icon card and the top-up row are highlighted only when the position matches selectedIndex and item.enable is true. The saved card looks at the position alone. Merging these into one predicate would be shorter, but it would change how a disabled saved card looks when it is selected. So each bindSelection computes its own highlighted value, and only the mapping from that value to stroke width and colour is shared.

The top-up row has one more selection-dependent part that is easy to miss: checkBox.isEnabled is true only while the row is selected and enabled. If the partial bind updated only the stroke, moving the selection away would leave a checkbox that can still be toggled, and moving it onto the row would leave one that can't. The checkbox therefore belongs in bindSelection. Its condition is the same as the highlight condition, so both can use a single value. Its checked state isn't touched, just as it isn't now.

Some code inside the current when blocks doesn't depend on selection at all. In the icon card, both branches call bindDisabledState, so one call in bind is enough. In the top-up row, both branches set the same content description. iconOne is GONE in the highlighted branch, where enable must be true, and in the other branch it is GONE exactly when enable is true. So its visibility follows enable alone, and it stays in the full bind.

Suppose there are six rows, all laid out, with index 0 selected and setSelectedIndex(3) called. Today all six rows get a full bind. With the new code, positions 0 and 3 each get a partial bind. Assuming both are enabled icon cards, position 0 gets the default width 2131165267 and colour 2131099848, while position 3 gets width 2131165274 and colour 2131099719. The other four aren't bound, and the two that are bound keep their images and listeners. The stroke values are the ones those rows get today.

The index isn't validated, and I don't want to start rejecting values. The payment fragment passes an idx to setSelectedIndex, and it may come from a search that found nothing. If the selection goes from 2 to -1 today, every row is drawn without the highlight. With the new code, position 2 is redrawn with the default stroke, and -1 is stored but not notified, so the visible result is the same. The range check has to cover the previous index too, since the list may have become shorter since it was set.

The fragment also calls updatePaymentMethods on the same adapter. If that replaces the list just before a selection change, its own full refresh is probably still pending when my notifications arrive. RecyclerView handles this safely: after a whole-list change, holders are marked for a full bind and the payload is dropped. The row position kept in the card's tag also stays right on the short path, because an item-changed notification never shifts positions.

One difference remains for code that watches the adapter. An AdapterDataObserver will get item-range callbacks for the affected rows when the selection changes, not the whole-list callback. Code that changes an item's enable value in place and relies on setSelectedIndex to refresh other rows would also stop getting that refresh. I consider both unlikely, but the fragment should be checked for them. The file's header comment says that selection rebinds every row, so it has to be corrected as well.

A test should attach an observer and check which positions are reported when the selection moves from 0 to 3, when the same index is set twice, and when it moves to -1. Another should bind a top-up holder, send it the selection payload with the row selected and then deselected, and check that checkBox.isEnabled changes while isChecked doesn't. A third should cover a selected saved card with enable set to false, which must still get the highlighted stroke, next to an icon card in the same state, which must not. An empty payload list should still fill the whole row.

@@ -5,7 +5,7 @@
  * picks one of three holders (top-up for 1, saved card for 2, icon card for anything else) and
  * sets how many grid spans the item takes. Holders store their position in the card's tag, and
  * clicks pass it to onItemClickCallback. The highlight only moves through setSelectedIndex, which
- * rebinds every row.
+ * redraws only the row that loses it and the row that gains it.
  */
 package app.transaction
 
@@ -82,12 +82,26 @@
     }
 
     /**
-     * notifyDataSetChanged is needed because both the old and the new selected rows must redraw
-     * their stroke. Rebinding all rows covers both without tracking the previous index.
+     * Only the old and the new selected rows look different afterwards, so only those two are
+     * notified. Selecting the same index again redraws that one row.
      */
     fun setSelectedIndex(index: Int) {
+        val previousIndex = this.selectedIndex
         this.selectedIndex = index
-        notifyDataSetChanged()
+        notifySelectionChanged(previousIndex)
+        if (index != previousIndex) {
+            notifySelectionChanged(index)
+        }
+    }
+
+    /**
+     * Positions outside the list are skipped, since there is no row to redraw. The previous index
+     * can be out of range too, when the list got shorter after it was set.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in paymentMethods.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     fun setTopUpChecked(isChecked: Boolean) {
@@ -225,10 +239,32 @@
 
         when (viewType) {
             // The cast matches the holder that onCreateViewHolder made for the same view type, so
-            // both when blocks must keep the same mapping.
+            // every when block on the view type must keep the same mapping.
             1 -> (holder as TopUpViewHolder).bind(item, position)
             2 -> (holder as SavedCardViewHolder).bind(item, position)
             else -> (holder as PaymentMethodViewHolder).bind(item, position)
+        }
+    }
+
+    /**
+     * A bind that carries nothing but SELECTION_PAYLOAD updates only the views that depend on the
+     * selection. Everything else, including an empty payload list, is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = paymentMethods[position]
+        when (getItemViewType(position)) {
+            1 -> (holder as TopUpViewHolder).bindSelection(item, position)
+            2 -> (holder as SavedCardViewHolder).bindSelection(item, position)
+            else -> (holder as PaymentMethodViewHolder).bindSelection(item, position)
         }
     }
 
@@ -258,6 +294,18 @@
         }
     }
 
+    // The highlighted stroke is thicker and has its own colour. Each holder decides for itself
+    // when it counts as highlighted.
+    private fun cardStrokeWidth(highlighted: Boolean): Int {
+        return context.resources.getDimensionPixelSize(
+            if (highlighted) 2131165274 else 2131165267
+        )
+    }
+
+    private fun cardStrokeColor(highlighted: Boolean): Int {
+        return ContextCompat.getColor(context, if (highlighted) 2131099719 else 2131099848)
+    }
+
     inner class PaymentMethodViewHolder(private val binding: CardImageBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -273,11 +321,12 @@
          */
         private val defaultIconLeftDescription: CharSequence? = binding.iconLeft.contentDescription
 
-        private fun setDefaultStroke() {
-            val color = ContextCompat.getColor(context, 2131099848)
-            binding.cardView.strokeColor = color
-            binding.cardView.strokeWidth =
-                context.resources.getDimensionPixelSize(2131165267)
+        fun bindSelection(item: PaymentAreaMethodData, position: Int) {
+            // Only the selected row that is also enabled gets the thicker highlighted stroke.
+            // A selected but disabled row keeps the default stroke.
+            val highlighted = position == selectedIndex && item.enable == true
+            binding.cardView.strokeWidth = cardStrokeWidth(highlighted)
+            binding.cardView.strokeColor = cardStrokeColor(highlighted)
         }
 
         private fun onDialogButtonClicked(v: View) {
@@ -360,21 +409,8 @@
                 else -> 0
             }
 
-            when {
-                // Only the selected row that is also enabled gets the thicker highlighted stroke.
-                // A selected but disabled row keeps the default stroke.
-                position == selectedIndex && item.enable == true -> {
-                    binding.cardView.strokeWidth =
-                        context.resources.getDimensionPixelSize(2131165274)
-                    binding.cardView.strokeColor =
-                        ContextCompat.getColor(context, 2131099719)
-                    bindDisabledState(item)
-                }
-                else -> {
-                    setDefaultStroke()
-                    bindDisabledState(item)
-                }
-            }
+            bindSelection(item, position)
+            bindDisabledState(item)
 
             // A 0 resource id clears the image instead of loading it, so a recycled view doesn't
             // keep the previous item's icon.
@@ -405,24 +441,15 @@
             // Shows the masked card number, or blank if the item carries no token data.
             binding.dateView.text = item.paymentMethodData?.masked_card_num ?: ""
 
-            when {
-                // Unlike the other holders, the highlight here depends only on position and
-                // ignores enable.
-                position == selectedIndex -> {
-                    binding.cardView.strokeWidth =
-                        context.resources.getDimensionPixelSize(2131165274)
-                    binding.cardView.strokeColor =
-                        ContextCompat.getColor(context, 2131099719)
-
-                    binding.cardView.strokeColor = context.getColor(2131099719)
-                }
-                else -> {
-                    binding.cardView.strokeColor =
-                        ContextCompat.getColor(context, 2131099848)
-                    binding.cardView.strokeWidth =
-                        context.resources.getDimensionPixelSize(2131165267)
-                }
-            }
+            bindSelection(item, position)
+        }
+
+        fun bindSelection(item: PaymentAreaMethodData, position: Int) {
+            // Unlike the other holders, the highlight here depends only on position and
+            // ignores enable.
+            val highlighted = position == selectedIndex
+            binding.cardView.strokeWidth = cardStrokeWidth(highlighted)
+            binding.cardView.strokeColor = cardStrokeColor(highlighted)
         }
 
         private fun onCardClick(v: View) {
@@ -440,44 +467,40 @@
             CheckBoxHelper.setUp(binding.checkBox)
         }
 
+        fun bindSelection(item: PaymentAreaMethodData, position: Int) {
+            // A selected but disabled row gets the default stroke.
+            val highlighted = position == selectedIndex && item.enable == true
+            binding.cardView.strokeWidth = cardStrokeWidth(highlighted)
+            binding.cardView.strokeColor = cardStrokeColor(highlighted)
+
+            // The checkbox can be toggled only while this row is selected and enabled. Every other
+            // state leaves it disabled but keeps its checked state.
+            binding.checkBox.isEnabled = highlighted
+        }
+
         fun bind(item: PaymentAreaMethodData, position: Int) {
             binding.cardView.tag = position
-
-            // The checkbox can be toggled only while this row is selected and enabled. Every other
-            // state leaves it disabled but keeps its checked state.
-            binding.checkBox.isEnabled =
-                selectedIndex == position && item.enable == true
+            bindSelection(item, position)
 
             val descriptionText = item.getDisplayNameByLanguage(locale) ?: ""
             val labelText = context.getString(2132017183)
             val secondLabelText = context.getString(2132017221)
 
-            when {
-                // A selected but disabled row goes to the else branch: it gets the default stroke
-                // and a visible iconOne.
-                position == selectedIndex && item.enable == true -> {
-                    binding.cardView.strokeWidth =
-                        context.resources.getDimensionPixelSize(2131165274)
-                    binding.cardView.strokeColor =
-                        ContextCompat.getColor(context, 2131099719)
-                    binding.cardView.strokeColor = context.getColor(2131099719)
-                    binding.cardView.contentDescription = descriptionText
-                    binding.iconOne.visibility = View.GONE
-                }
-                else -> {
-                    binding.cardView.strokeColor =
-                        ContextCompat.getColor(context, 2131099848)
-                    binding.cardView.strokeWidth =
-                        context.resources.getDimensionPixelSize(2131165267)
-                    binding.cardView.contentDescription = descriptionText
-                    binding.iconOne.visibility =
-                        if (item.enable == true) View.GONE else View.VISIBLE
-                }
-            }
+            binding.cardView.contentDescription = descriptionText
+            // iconOne marks a disabled row, whether or not the row is selected.
+            binding.iconOne.visibility =
+                if (item.enable == true) View.GONE else View.VISIBLE
 
             // Both icons are fixed resources, the same for every top-up item.
             binding.iconThree.setImageResource(2131231372)
             binding.iconTwo.setImageResource(2131231371)
         }
     }
+
+    private companion object {
+        /**
+         * Marks a change that moved only the highlight. Compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
